A visit execution record carries the client-side time as the transient `imgedate` string, but nothing ever turns it into the stored execution date. When a record arrives without `createDate`, CREATEDATE is saved empty even though the time is right there on the object. Every caller that wants that time kept has to parse the string on its own.

The entity should be able to fill its own execution date from that string, in a format the caller names. It must never overwrite a date that is already set, and it must reject text that does not fully match the format. The caller should be told whether the date was filled.

The entity maps CREATEDATE through `getCreateDate`, which returns the `createDate` field. `imgedate` is a plain string marked `@Transient`, and its comment says it is never written to CREATEDATE or any other column. So when a record is built from incoming data that sets only `imgedate`, `createDate` stays null. Because the column is `nullable = true`, the row is stored with no execution date. The time value exists on the object but has no path into the stored state. That gap belongs to this class, because the class holds both values side by side.

I want a public method on the entity that copies `imgedate` into `createDate` on request. The caller passes the `SimpleDateFormat` pattern, and the method returns whether it set the date. Nothing in the class says what format `imgedate` uses, so I do not hard-code one. Asking the caller for the pattern keeps the entity honest.

I considered a `@PrePersist` callback that fills the date automatically. Whether such callbacks fire depends on how the surrounding code saves entities. With a plain Hibernate session in older setups they probably do not fire at all, so the behaviour would silently depend on the save path. An explicit call has no such dependence.

I also rejected changing `getCreateDate` to fall back to `imgedate`. That getter is the mapped property, so Hibernate would read the derived value on every flush. Entities loaded from the database would then look dirty whenever `imgedate` happened to be set.

Property access matters here. JPA treats any `getX`/`isX` pair as a persistent property unless it is marked `@Transient`. I therefore name the method without a getter prefix, as `fillCreateDateFromImgedate(String pattern)`, and add no new field. The mapping and the stored columns stay exactly as they are.

The rules are these:
- An existing `createDate` is never replaced, and the method returns false.
- A null `imgedate`, or one that is blank after trimming, returns false.
- The format is set non-lenient, so impossible dates such as 30 February are rejected instead of rolling over.
- Parsing goes through a `ParsePosition`, and the result is accepted only if the whole trimmed text was consumed. Plain `parse(String)` would silently ignore trailing junk.

A null or malformed pattern is a programming error. The `SimpleDateFormat` constructor's exception is allowed to propagate rather than being hidden behind a false return. The parsed date is interpreted in the JVM's default time zone, which is how `SimpleDateFormat` works without extra setup.

Two examples, both with pattern "yyyy-MM-dd HH:mm:ss" and `createDate` null. First, with `imgedate` "2019-03-05 14:20:00": today nothing links the two, and CREATEDATE is saved as null. With the new method the call returns true and `createDate` becomes 5 March 2019 14:20:00 local time, which is then persisted as usual. Second, with `imgedate` "2019-03-05 14:20:00x": parsing stops at index 19 while the text has 20 characters, so the call returns false and `createDate` stays null.

Besides the method, I need imports for `java.text.ParsePosition` and `java.text.SimpleDateFormat`. Two comments also change. The `imgedate` getter comment, which says the value never reaches CREATEDATE, becomes false once a caller can copy it over. I rewrite it to say the value is still unmapped but can be copied on request. The `createDate` getter comment gains a note that an unset date can be filled from `imgedate`.

Existing setters and getters keep their behaviour, so current callers are unaffected. A test should pin down these cases:
- the successful fill and its returned true;
- an already-set `createDate` left untouched;
- null and blank `imgedate` returning false;
- trailing characters being rejected;
- an impossible calendar date being rejected under non-lenient parsing.

@@ -9,6 +9,8 @@
 package cn.com.norvevia.customerVisit.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -124,7 +126,8 @@
     }
     /**
      * The length attribute applies only to string columns, so it has no effect on this Date
-     * mapping.
+     * mapping. When left unset, it can be filled from the transient imgedate text with
+     * fillCreateDateFromImgedate before the entity is saved.
      */
     @Column(name = "CREATEDATE", nullable = true, length = 20)
     public Date getCreateDate() {
@@ -181,8 +184,9 @@
     }
 
     /**
-     * Also transient, so this string time value is never written to CREATEDATE or to any other
-     * column.
+     * Also transient, so this string time value is never mapped to CREATEDATE or to any other
+     * column. It reaches CREATEDATE only when a caller asks for it through
+     * fillCreateDateFromImgedate.
      */
     @Override
     @Transient
@@ -194,4 +198,32 @@
     public void setImgedate(String imgedate) {
         this.imgedate = imgedate;
     }
+
+    /**
+     * Fills createDate from the transient imgedate text when no execution date has been set yet.
+     * The text is trimmed and read with the given SimpleDateFormat pattern, strictly and in full,
+     * so trailing characters or out-of-range fields leave createDate untouched. An existing
+     * createDate is never replaced.
+     *
+     * @param pattern SimpleDateFormat pattern that imgedate is written in
+     * @return true if createDate was set from imgedate, false otherwise
+     */
+    public boolean fillCreateDateFromImgedate(String pattern) {
+        if (createDate != null || imgedate == null) {
+            return false;
+        }
+        String text = imgedate.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        this.createDate = parsed;
+        return true;
+    }
 }
